The step count and the battery charge do not hold still on the dial. Each number is placed by the outline of whatever digits it currently shows, so its baseline can jump up or down by a pixel or so when the digits change, and the "%" sign slides sideways and can crowd the charge. Both rows should keep a steady baseline for a given size, and the "%" should keep an even distance from the charge. Icons, stacking order and margins must stay where they are; the text may shift slightly from today's position.

I start with how a row gets its text position today. In the steps branch, `getTextBounds(steps, 0, steps.length, stepBound)` measures the ink box of the current string, and the text is then drawn at `stepIconTop + stepBound.height()`. The battery branch does the same with `charge` and `chargeBound`. So the baseline is a function of the digits on display, when it ought to be a function of the text size alone.

That matters because digits do not all have the same ink height. In most typefaces round digits such as 0, 6 and 8 reach slightly above the flat ones and dip slightly under the baseline, while 1, 4 and 7 usually do not. `height()` is bottom minus top, so it counts the dip as well. A string with a round digit therefore gets a taller box and a lower baseline than a string of ones. On a counter that changes all day, that shows up as a small hop.

The comment beside the steps text says the text top lines up with the icon top. That holds only when the ink ends exactly on the baseline. With a dip below it, the baseline goes down by the dip and the top of the text ends up that far below the icon top. The intention is sensible, but the arithmetic only approximates it.

The "%" sign has the sideways version of the same fault. It starts at `batteryIconEnd + pixelGap + chargeBound.width() + (pixelGap / 4)`. The ink width leaves out the blank space a glyph carries on its left, yet `drawText` still applies that space when it draws the charge. The charge therefore ends further right than the sum assumes, and the quarter gap shrinks by that much. It also varies with the first and last digit, so the sign wanders even between two charges with the same number of digits.

Some assumed figures make this concrete. Say the icon top is at 300, a "0" at the row's text size has top -29 and bottom 1, and a "1" has top -28 and bottom 0. Today "1111" has height 28 and gets its baseline at 328, while "1080" has height 30 and gets 330. If I take the top of a "0" as the reference, both strings get 300 + 29 = 329, and the top of a zero sits exactly at the icon top.

For the sign, assume the text starts at 100, `pixelGap` is 8, and each digit advances 20. Let "71" have an ink width of 33 that begins 2 pixels in, and let "70" have an ink width of 36. Today the sign starts at 135 for "71", which is exactly where the ink of the charge ends, and at 138 for "70". With the advance width it starts at 100 + 40 + 2 = 142 for both.

So I want two measurements: the top of a fixed digit for the baseline, and `measureText(charge)` for the start of the sign. The advance has to be taken before the paint switches to `percentSize`, otherwise the charge would be measured at the size of the sign. I compute the start of the sign ahead of that switch. The switch itself and the remark about the paint keeping that size stay as they are.

I did consider taking the vertical position from the font metrics. The ascent there usually includes room above the digits, so the numbers would drop visibly below the icon top and the present look would be lost. Centring the text on the icon would be another design altogether. A reference digit keeps the existing intention of top meeting top, and only removes the dependence on the current value.

The two branches currently repeat the same sequence: compute the icon's edges, set its bounds, draw it, measure the text, draw the text. Correcting the baseline twice would leave two copies that can drift apart again. I prefer one private `drawRow` that places an icon and its text and returns the baseline it used. The battery branch needs that value for the sign, because the sign must share the charge's baseline.

The vertical layout of the icons has to survive this exactly. The bottom slot is still the device height times `scaleFactor` minus `bottomMargin`, now computed once as `slotBottom`. With steps shown, the battery icon ends at `slotBottom - iconHeight - (1.3f * pixelGap)`, which evaluates in the same order as the old `stepIconTop - (1.3f * pixelGap)`. With `pixelGap` at 8, that is still 10.4 pixels above the step icon. With steps hidden, the battery takes `slotBottom` itself, as today. The conversion to whole pixels in `setBounds` is also the same.

That makes the mutable `stepIconTop` unnecessary. It starts at 0 and carries a comment explaining that the battery branch reads it only when steps are drawn, which is a trap for whoever changes the order later. Deriving both rows from `slotBottom` removes that dependence. The three bound rectangles shrink to one as well: `percentBound` is filled today but nothing in the drawing reads it, and the other two served only the measurements I am replacing.

A few edge cases need thought. If both rows are off, `slotBottom` and `textStart` are still computed, which is harmless arithmetic. If the charge were ever a dash and not a number, today's tiny ink height would push it up near the icon top; with the reference digit it sits on the ordinary baseline. Going from 99 to 100 still moves the sign, as it should, because the charge really is wider. In a typeface whose digits have unequal advances, the sign can still move a little, but its distance from the charge's advance stays fixed.

Callers are unaffected in what they have to write. The wallpaper drawable constructs the element, sets the theme colour, and passes the canvas, the scale factor, the paint and the step count as a string; all of that compiles as before. What it will notice is the drawing: the text may sit a pixel or so differently, and the "%" generally a little further right. I accept both, since they are the purpose of the work.

A test should draw onto a recording canvas at a fixed scale and capture the text calls. Steps of "1111" and "1080" should get the same y, and so should charges of "71" and "80". The x of the sign should equal the text start plus the charge's advance at the main text size plus a quarter of the gap, and its y should match the charge's. It should also check the icon bounds for both rows shown, steps only and battery only, so that the shared row drawing is proven not to have moved them.

@@ -2,7 +2,8 @@
  * Draws a steps row and a battery row in the bottom-left corner. Each row is a tinted icon
  * followed by text, and each can be turned off. When both are shown, the battery row is stacked
  * above the steps row; when only one is shown, it takes the bottom slot. Sizes scale with
- * scaleFactor, and the icons keep their tint in tintColor until setColor changes it.
+ * scaleFactor, and the icons keep their tint in tintColor until setColor changes it. Text is
+ * placed by digit height and advance width, not by the outline of the current numbers.
  */
 package com.melmenia.swissclock.elements
 
@@ -26,9 +27,7 @@
      * The icons start with the dial tint of wallpaper theme 0 until setColor is called.
      */
     var tintColor = WatchThemeHelper.getWallpaperTheme(0).dialTint
-    private val stepBound = Rect()
-    private val chargeBound = Rect()
-    private val percentBound = Rect()
+    private val digitBound = Rect()
 
     private val leftMargin = context.resources.getDimension(R.dimen.margin)
     private val bottomMargin = context.resources.getDimension(R.dimen.margin)
@@ -53,6 +52,27 @@
         }
     }
 
+    /**
+     * Draws an icon with text to its right and returns the baseline of the text. The paint must
+     * already have the text size of the row.
+     */
+    private fun drawRow(canvas: Canvas, textPaint: TextPaint, icon: Drawable, text: String
+                        , iconBottom: Float, iconWidth: Float, iconHeight: Float, textStart: Float): Float {
+        val iconTop = iconBottom - iconHeight
+        icon.setBounds(
+                leftMargin.toInt(), iconTop.toInt(),
+                (leftMargin + iconWidth).toInt(), iconBottom.toInt()
+        )
+        icon.draw(canvas)
+
+        // The top of a "0" is negative, because it is measured from the baseline. Measuring this
+        // digit and not the text keeps the baseline still while the numbers change.
+        textPaint.getTextBounds("0", 0, "0".length, digitBound)
+        val baseline = iconTop - digitBound.top
+        canvas.drawText(text, textStart, baseline, textPaint)
+        return baseline
+    }
+
     fun draw(canvas: Canvas, scaleFactor: Float, textPaint: TextPaint, steps: String, charge: String
              , drawSteps: Boolean, drawBattery: Boolean) {
 
@@ -64,69 +84,39 @@
         val iconWidth = getScaledValue(Config.BATTERY_ICON_MIN_WIDTH, Config.BATTERY_ICON_MAX_WIDTH, scaleFactor).toPx()
         val iconHeight = getScaledValue(Config.BATTERY_ICON_MIN_HEIGHT, Config.BATTERY_ICON_MAX_HEIGHT, scaleFactor).toPx()
 
+        val textStart = leftMargin + iconWidth + pixelGap
+        // The bottom is anchored to the device height times scaleFactor, not to the canvas height.
+        val slotBottom = getDeviceHeight() * scaleFactor - bottomMargin
+
         with(textPaint) {
             textAlign = Paint.Align.LEFT
             this.textSize = textSize
 
-            // This stays 0 when steps are hidden. The battery branch reads it only when drawSteps
-            // is true.
-            var stepIconTop = 0f
-
             if (drawSteps) {
-                val stepIconEnd = leftMargin + iconWidth
-                // The bottom is anchored to the device height times scaleFactor, not to the canvas
-                // height.
-                val stepBottom = getDeviceHeight() * scaleFactor - bottomMargin
-                stepIconTop = stepBottom - iconHeight
-
-                stepIcon.apply {
-                    setBounds(
-                            leftMargin.toInt(), stepIconTop.toInt(),
-                            stepIconEnd.toInt(), stepBottom.toInt()
-                    )
-                    draw(canvas)
-                }
-
-                getTextBounds(steps, 0, steps.length, stepBound)
-                // The baseline at icon top plus text height lines the text top up with the icon
-                // top.
-                canvas.drawText(steps, stepIconEnd + pixelGap,
-                        stepIconTop + stepBound.height(),
-                        this
-                )
+                drawRow(canvas, this, stepIcon, steps, slotBottom, iconWidth, iconHeight, textStart)
             }
 
             if (drawBattery) {
-                val batteryIconEnd = leftMargin + iconWidth
                 val batteryBottom = if (!drawSteps) {
-                    getDeviceHeight() * scaleFactor - bottomMargin
+                    slotBottom
                 } else {
                     // The battery icon ends 1.3 gaps above the step icon. For example, with
                     // pixelGap 8 that is 10.4 px higher.
-                    stepIconTop - (1.3f * pixelGap)
+                    slotBottom - iconHeight - (1.3f * pixelGap)
                 }
 
-                val batteryIconTop = batteryBottom - iconHeight
+                val chargeBaseline = drawRow(canvas, this, batteryIcon, charge, batteryBottom,
+                        iconWidth, iconHeight, textStart)
 
-                batteryIcon.apply {
-                    setBounds(
-                            leftMargin.toInt(), batteryIconTop.toInt(),
-                            batteryIconEnd.toInt(), batteryBottom.toInt()
-                    )
-                    draw(canvas)
-                }
-
-                getTextBounds(charge, 0, charge.length, chargeBound)
-                canvas.drawText(charge, batteryIconEnd + pixelGap, batteryIconTop + chargeBound.height(), this)
+                // The "%" sits a quarter gap after the advance width of the charge. The width must
+                // be measured before the paint changes to percentSize.
+                val percentStart = textStart + measureText(charge) + (pixelGap / 4)
 
                 // The paint keeps percentSize after this call, and the next draw resets it only
                 // through textSize.
                 this.textSize = percentSize
-                getTextBounds("%", 0, "%".length, percentBound)
-                // The "%" sits a quarter gap after the measured charge width and shares its
-                // baseline, so the smaller sign lines up with the charge text.
-                canvas.drawText("%", batteryIconEnd + pixelGap + chargeBound.width() + (pixelGap / 4),
-                        batteryIconTop + chargeBound.height(), this)
+                // The smaller sign shares the baseline of the charge text.
+                canvas.drawText("%", percentStart, chargeBaseline, this)
             }
         }
     }
